The search screen builds its index only the first time both the category id and the category list are known, and never again. When the category store later reports an updated list, the results are re-searched against the old index, so newly added games or categories cannot be found and new games show without an image. Calling setCategoryId with a different id also keeps the old exclusion. Search results should follow the latest category list and the current category, and games that have disappeared should no longer carry stale data.

Today rebuildResults waits until both categoryId and categories are set. The first time it gets past that check, it walks every category. It puts each game into gamesById and collects every category whose id differs from categoryId into a list of others. Then it creates the SearchIndex. The guard around that is `if (searchIndex == null)`, and nothing ever sets the field back to null. So the index is a one-time snapshot. The comment above the guard says as much: later category updates rerun the search against the index without rebuilding it.

The cause is plain. When onStateChanged sees a change from categoryStore, it stores the new list in categories and calls rebuildResults. The new list is never read, though, because searchIndex is already non-null and the whole build block is skipped. The same happens in setCategoryId. It stores a new id and calls rebuildResults, but the exclusion of the current category was fixed when the index was first built.

Here is an example. The first build uses categoryId 3 and categories 1, 3 and 5. The index then holds categories 1 and 5 and the games of all three. Suppose the store then reports a list that also has a category 7 containing a game with unique id "g9". Under the present lines, typing a query that matches category 7 or g9 finds nothing, because the index does not know them. If g9 comes back through recent searches, gamesById has no entry for it, so its SearchItem gets a null image URL. Under the new lines, the update drops the index and rebuildResults builds a fresh one from 1, 3, 5 and 7. The query can then find them, and g9 gets its image URL.

The second example is the id. Take the same categories and call setCategoryId(3) and then setCategoryId(5). Today the index still leaves out 3 and offers 5, the category the user is now in. With the change, the differing id drops the index. The next build offers 1 and 3 and leaves out 5.

I want to keep the idea that searchIndex being null means "not built yet". The alternative would be a separate dirty flag or a stored copy of the list to compare against. Nulling the field reuses the check already there, and currentItems already handles that state. When a query is set and searchIndex is null, it returns an empty list. So trackSearch still gets a sane count even if it were called in the short window before a rebuild. In practice no such window exists. Every place that nulls the index calls rebuildResults right after. rebuildResults then rebuilds at once whenever categoryId and categories are both present, or shows loading when they are not.

I also considered rebuilding only when the new list differs from the old one. That would need equality on Category and Game, and I don't know those types well enough to rely on it. onStateChanged only acts on callbacks with hasChanges set, and already ignores anything else. So a rebuild on every flagged update is not wasteful in practice.

For the category id, I drop the index only when an id was set before and the new one differs. If categoryId is still null, the index cannot have been built yet, so there is nothing to drop. If the same id is passed again, the index is still valid and keeps serving. The comparison unboxes the stored Integer only after the null check, so it cannot throw.

The build itself moves out of rebuildResults into its own private method. rebuildResults then only decides whether a build is needed. The existing example comment about categoryId 3 moves along with the loop, since it still describes the method exactly. One detail in that method matters. It fills a fresh map and only afterwards assigns it to gamesById. Today the map only ever grows through put. If I kept reusing it, a game removed from every category would stay in the index built from gamesById.values(), and search results would keep offering it. With a fresh map per build, the index and the image lookup both match the current list. A recent search for a removed game falls back to a null image URL, which is what the code already does for unknown games.

Two comments become false and must change. The class header says the presenter builds a SearchIndex "once". It should now say the index is built from every game and the other categories, and built again when the category list is updated or the id changes. The comment above the guard in rebuildResults also has to say that the index is built on first need and again after it has been dropped. I also extend the Javadoc on gamesById to say it is replaced on each build. That matters because anyone reading the field would otherwise assume it accumulates.

Nothing changes in the coupon branch of onStateChanged, the selection handlers, the tracking, or the rule that a null query shows recent searches. The presenter is still created with no arguments. It is also still driven through onQueryChanged and onSearchDismissed with no category id or list at all. On that path categoryId is null, rebuildResults only sets loading, and searchIndex stays null. trackSearch then counts an empty list as before and sends "-1" as the clicked result. That behaviour is untouched.

One edge case is a category update that arrives before setCategoryId. The index is already null then, so setting it to null again does nothing, and rebuildResults still shows loading. Another is getCategories returning null on an update. Categories becomes null, the index is dropped, and rebuildResults goes back to loading. Today the old index would keep serving, but the screen shows loading in that case anyway, so nothing visible gets worse. Repeated updates while a query is typed rerun that query against each new index. The user sees results refresh in place rather than freeze.

A test should pin down several things. First, a category delivered through the store after the first build becomes searchable. Second, a game present only in the second list gets its image URL in the SearchItem handed to showResults. Third, after setCategoryId with a new id, the old current category shows up in results and the new one does not. Fourth, a game that vanishes from the list is no longer returned by a query. And the existing path from onQueryChanged straight to onSearchDismissed, with no categories, must still send the event with a result count of zero.

This keeps the change inside the presenter and leaves SearchIndex, the store and the view contract alone. It reuses the null-means-unbuilt convention the code already has and adds no new public surface.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the search screen. It waits until both a category id and the category list are
- * known, then builds a SearchIndex once from every game and from all categories except the current
- * one. Each query change, category update or id change reruns rebuildResults, which shows recent
+ * known, then builds a SearchIndex from every game and from all categories except the current
+ * one, and builds it again whenever the category list is updated or the category id changes.
+ * Each query change, category update or id change reruns rebuildResults, which shows recent
  * searches when no query is set and index matches otherwise, pairing games with image URLs and
  * categories with colours. Selections are saved to recent searches, acted on, and reported through
  * a search analytics event; the coupon store decides whether a free-spin prompt is shown before a
@@ -39,7 +40,8 @@
 
     /**
      * Games keyed by unique id, so a game found in several categories is stored once; used to look
-     * up image URLs for results.
+     * up image URLs for results. Replaced each time the index is built, so it follows the latest
+     * category list.
      */
     private Map<String, Game> gamesById = new HashMap<>();
     /**
@@ -80,6 +82,8 @@
         if (hasChanges) {
             if (observable == categoryStore) {
                 categories = categoryStore.getCategories();
+                // The category list has changed, so the index is built again from the new games.
+                searchIndex = null;
                 rebuildResults();
             } else if (observable == couponStore) {
                 freeSpinActive = couponStore.getActiveCouponType() == ActiveCouponType.FREESPIN;
@@ -96,6 +100,10 @@
 
     @Override
     public void setCategoryId(int categoryId) {
+        // The current category is left out of the index, so a different id needs a new index.
+        if (this.categoryId != null && this.categoryId.intValue() != categoryId) {
+            searchIndex = null;
+        }
         this.categoryId = categoryId;
         rebuildResults();
     }
@@ -187,22 +195,10 @@
             return;
         }
 
-        // The index is built only once; later category updates rerun the search against it without
-        // rebuilding.
+        // The index is built when first needed and again after a category update or a change of
+        // category id has dropped it.
         if (searchIndex == null) {
-            List<Category> others = new ArrayList<>();
-            for (Category category : categories) {
-                for (Game game : category.getGames()) {
-                    gamesById.put(game.getUniqueId(), game);
-                }
-                // Example: with categoryId 3 and categories 1, 3 and 5, the index holds categories
-                // 1 and 5 and the games of all three.
-                if (categoryId.intValue() != category.getId()) {
-                    others.add(category);
-                }
-            }
-
-            searchIndex = new SearchIndex(gamesById.values(), others);
+            buildSearchIndex();
         }
 
         final List<SearchContract.SearchItem> searchItems = new ArrayList<>();
@@ -227,6 +223,25 @@
         view.showResults(searchItems, query == null);
     }
 
+    private void buildSearchIndex() {
+        // A fresh map, so games that have left every category are no longer indexed or looked up.
+        Map<String, Game> games = new HashMap<>();
+        List<Category> others = new ArrayList<>();
+        for (Category category : categories) {
+            for (Game game : category.getGames()) {
+                games.put(game.getUniqueId(), game);
+            }
+            // Example: with categoryId 3 and categories 1, 3 and 5, the index holds categories
+            // 1 and 5 and the games of all three.
+            if (categoryId.intValue() != category.getId()) {
+                others.add(category);
+            }
+        }
+
+        gamesById = games;
+        searchIndex = new SearchIndex(gamesById.values(), others);
+    }
+
     private List<ParcelableItem> currentItems() {
         // Until rebuildResults has built the index, a query lists nothing, as the view is still
         // loading.
